Every row lookup in the list adapter's holder hands back a plain View, so the holder's own setters and every convert implementation must cast before calling anything text-, image- or progress-specific. These casts are repetitive and clutter the binding code. The holder should hand back the view already typed as the variable that receives it. Existing calls that take a plain View must keep working unchanged.

Today ViewHolder.getView returns View. It looks the view up in its SparseArray, falls back to findViewById and stores the result. Three of the four setters under it wrap that call in a cast: setText casts to TextView, setViewImageResource to ImageView and setSeekBarProgress to ProgressBar. The subclasses probably do the same whenever convert binds anything beyond visibility or a click listener. The cast carries no information the compiler could not infer from the variable it lands in. It only adds a layer of parentheses to every binding line.

I want getView to be generic in the returned type, `<V extends View> V getView(int id)`, with one unchecked cast inside the method. Under erasure that cast becomes a cast to View. The real check to the concrete class is inserted by the compiler at the call site, where the result is assigned. I prefer this to adding typed getters such as getTextView or getImageView. Those would multiply methods for every widget class and still leave custom views needing a cast. The setters then read as a typed local followed by the call, for example `TextView textView = getView(id);`, with no casts in the setters at all.

Compatibility matters because convert bodies in several adapters call holder.getView. When the result is used directly, as in `holder.getView(id).setVisibility(...)`, or assigned to a View, inference picks V as View, the bound, and behaviour is identical. Where an existing call still casts explicitly, the cast keeps compiling, since V is again inferred as View and then cast. Passing the result straight to an overloaded method could in principle pick a narrower overload, but that is probably not done anywhere. A missing id behaves as before: findViewById yields null, null is stored, the next call looks it up again, and the setter fails with a NullPointerException just as it does now. The comment inside getView stays true. The file's header comment gains a sentence saying that lookups come back typed, and getView gets a short javadoc saying where a type mismatch surfaces.

For an example, take setText(R.id.title, "Lesson 1") where R.id.title is a TextView. Today the lookup returns the View, setText casts it to TextView and sets "Lesson 1". With the new lines, the local is typed TextView, the compiler checks the assignment, and the same text is set. Now take setText with an id that belongs to an ImageView. Today the explicit cast in setText throws ClassCastException. With the new lines, the compiler-inserted check on the assignment in setText throws the same ClassCastException from the same method.

A test should bind a row whose layout holds a TextView, an ImageView and a ProgressBar. It should check that each setter still updates its view and that calling getView twice with one id returns the same instance. It should also pin the failure modes: a mismatched type still throws ClassCastException and a missing id still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Backs a ListView with a list of items that all share one row layout. getView inflates a row only
  * when the list offers no recycled view, and stores a ViewHolder as that view's tag; a recycled
  * view reuses its holder. The subclass's convert then fills the row for its item. The ViewHolder
- * caches each child view it finds by id, so binding the row again skips findViewById.
+ * caches each child view it finds by id, so binding the row again skips findViewById, and returns
+ * each view typed as the variable that receives it, so neither convert nor the setters need casts.
  */
 package com.melnono.handheld_melnono.view;
 
@@ -85,7 +86,12 @@
             return convertView;
         }
 
-        public View getView(int id) {
+        /**
+         * Returns the row's view with this id, typed as the variable that receives it. A view of
+         * another class fails with ClassCastException where the result is assigned.
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getView(int id) {
             // SparseArray returns null for an id it has not seen, which starts one lookup. An id
             // missing from the row stores null, so it is looked up again on the next call.
             View view = views.get(id);
@@ -93,11 +99,12 @@
                 view = convertView.findViewById(id);
                 views.put(id, view);
             }
-            return view;
+            return (V) view;
         }
 
         public void setText(int id, String text) {
-            ((TextView) getView(id)).setText(text);
+            TextView textView = getView(id);
+            textView.setText(text);
         }
 
         public void setViewVisibility(int id, int visibility) {
@@ -105,11 +112,13 @@
         }
 
         public void setViewImageResource(int id, int resId) {
-            ((ImageView) getView(id)).setImageResource(resId);
+            ImageView imageView = getView(id);
+            imageView.setImageResource(resId);
         }
 
         public void setSeekBarProgress(int id, int progress) {
-            ((ProgressBar) getView(id)).setProgress(progress);
+            ProgressBar progressBar = getView(id);
+            progressBar.setProgress(progress);
         }
     }
 }
